Loading the assigned contacts of a category always returns every contact in it. Someone looking for one person in a large category has to be handed the whole list. Please let the caller optionally give a search text for the category load, so that only contacts whose name or number contains it come back. Letter case should not matter, and a number typed without the stored spaces, brackets or dashes should still be found. A blank search text means no narrowing. A search text combined with the screen kind should be rejected clearly. Existing callers must get what they get today.

Today an AssignedContactsLoader is built from two values, value and kind. For kind 0, value is the category title, and the statement filters on type and categoryName only. There is therefore no way to ask for part of a category: the caller receives the whole category and has to narrow it afterwards. Nothing is broken here, but an option is missing at the point where the rows are read, which is the natural place for it.

I want a third, optional constructor argument, searchText, which defaults to null. It belongs in the constructor rather than in the argument of invoke, because invoke takes a single p1, and for kind 0 that is already the SQLiteConnection. The class also already fixes its inputs per instance, so a search text that is fixed in the same way follows the existing design. Encoding the text into value next to the title would break the cast to String that the kind 0 branch starts with.

Code that constructs the loader with two arguments has to keep working. The Kotlin default covers Kotlin source, but a Java caller does not see default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. With two arguments searchText is null, the new condition in the loop is false for every row, and no row is skipped.

The obvious alternative is to extend the SQL with LIKE conditions on contact_name and contact_number. I decide against it for three reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so accented names would behave differently from plain ones. A percent sign or an underscore in the search text would act as a wildcard unless it is escaped. Above all, LIKE compares the stored number with its formatting, and removing that formatting in SQL would take a chain of nested replace calls.

So I leave the statement as it is and test each row in Kotlin, inside the existing loop. The price is that SQLite still steps through every row of the category. That is the same work as today, and a row that does not match is dropped right after its name and number are read, so its remaining columns are never fetched. For one category of contacts on a phone I consider that acceptable.

The matching has three parts. A row matches if its name contains the search text, ignoring case. It also matches if its number contains the search text exactly as typed, which covers service codes with characters such as the star or the hash. Finally, if the search text itself looks like a phone number, its digits are compared with the digits of the stored number.

Take a contact named "Front Desk" with the number "+1 (555) 010-0199". Under the present code, loading its category returns this contact along with all the others, whatever the user is looking for. With searchText "desk" the name test succeeds, because case is ignored, and the contact is kept. With searchText "5550100" neither the name nor the formatted number contains the text, but the digits of the stored number are "15550100199", which do contain "5550100", so the contact is kept as well.

The digit comparison needs a limit, or it finds too much. If I simply took the digits out of any search text, "Desk 5" would become "5" and would match every number with a 5 in it, including the one above. So digits are used only when the text consists entirely of digits, whitespace and the usual number separators. "Desk 5" contains letters, so it is compared only as typed, and "Front Desk" is not returned for it. A text such as "+" has no digits at all. For that text the helper returns null instead of an empty string, because every number contains the empty string.

Blank input deserves its own rule. A search field that has been cleared probably hands over an empty string or a few spaces, and the user then expects the full category. I trim the text and treat an empty result as no search, so searchText "  " gives the same list as null. Trimming also means that a trailing space left by a keyboard does not prevent a match on the name.

Null columns must not cause a failure, since both the name and the number can be null for a row. A row with a null name can still match by its number, and the other way round. A row in which both are null matches no search, but it is still returned when there is no search. A null title keeps its present meaning as well, because the SQL decides which rows exist before the new test sees any of them.

The other branch, which hands a list to the screen, needs a decision. It receives contacts that are already loaded, so the narrowing belongs in the load that produced them. Silently ignoring a search text there would leave the caller with an unfiltered list and no hint why. I therefore check in an init block that searchText is null unless kind is 0, and fail with an IllegalArgumentException otherwise. No existing construction can trigger this, because none of them passes a third argument. The check applies even to a blank text, which keeps the rule simple to state.

The trimmed text and its digits are the same for every row, so I compute them once, before the statement is compiled, and pass them to the row test. The row test and the digit extraction become two small private functions, so the long loop body gains only one condition. The continue for a skipped row sits in the while loop that calls step(), so it moves on to the next row, and the order of the remaining rows is the order in which the statement delivers them.

The comments have to keep up. The file header should mention the optional narrowing, and the class comment should explain the matching rules and the restriction to kind 0, since a caller cannot guess either of them. The remark at step() explains when the result is empty, and there is now a second reason for that, so it should name both. One limit remains: the digits must appear as one unbroken run, so a number stored with a country code is not found by a national form that starts with an extra 0.

A test should first pin down that two arguments, a null search text and a blank one all return the same contacts in the same order. Next it should cover a name in different case, a number typed without its formatting, and a text that mixes letters with a digit and must not match by that digit alone. Rows with a null name or a null number belong in the same test data. Finally, constructing the loader with a search text and a non-zero kind should throw, while the same construction without a search text should succeed.

@@ -2,6 +2,7 @@
  * Serves as one function object whose work depends on the kind given at construction. Kind 0
  * treats value as a category title and p1 as an open SQLite connection, queries the assigned
  * contacts of type CB_CATEGORY in that category, and returns them as a list of AssignedContacts.
+ * An optional searchText narrows that list to the contacts whose name or number contains it.
  * Any other kind treats value as the ViewAllAssignedContacts screen and p1 as a list of
  * AssignedContacts, and hands that list to the screen's adapter behind one extra leading item.
  * Both branches cast their inputs unchecked, so a kind paired with the wrong argument types fails
@@ -17,14 +18,33 @@
 import com.zenvovo.phoneapp.ui.activities.background.ViewAllAssignedContacts
 
 /**
- * value and kind are fixed per instance, so one instance always runs the same branch, and the
- * caller must pass an invoke argument of the type that branch casts to.
+ * value, kind and searchText are fixed per instance, so one instance always runs the same branch,
+ * and the caller must pass an invoke argument of the type that branch casts to.
+ *
+ * searchText applies to kind 0 only. Surrounding whitespace is ignored, and a null or blank text
+ * returns the whole category. Otherwise a contact is returned when its name or its number contains
+ * the text, ignoring case. A text that looks like a phone number is also compared by digits alone,
+ * so "5550100" finds a contact stored as "(555) 010-0199".
  */
-class AssignedContactsLoader(private val value: Any?, private val kind: Int) : (Any?) -> Any? {
+class AssignedContactsLoader @JvmOverloads constructor(
+    private val value: Any?,
+    private val kind: Int,
+    private val searchText: String? = null
+) : (Any?) -> Any? {
+    init {
+        // The screen branch gets contacts that are already loaded and does not filter them, so a
+        // search text given there is refused instead of being silently ignored.
+        require(searchText == null || kind == 0) { "searchText is only supported for kind 0" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val title = value as String?
+                // Both forms of the search text are the same for every row, so they are prepared
+                // once here. A null _search means that no row is filtered out.
+                val _search: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
+                val _searchDigits: String? = _search?.let { numberSearchDigits(it) }
                 val _stmt = (p1 as SQLiteConnection).compileStatement("SELECT * FROM assignedcontacts where type =? and categoryName =?")
                 val _result = mutableListOf<AssignedContacts>()
                 try {
@@ -56,7 +76,8 @@
                     val _cursorIndexOfAssignedType = CursorUtil.columnIndex(_stmt, "assignedType")
                     val _cursorIndexOfGroupId = CursorUtil.columnIndex(_stmt, "groupId")
                     // step() moves to the next row and returns false after the last one, so a
-                    // query that matches nothing leaves _result empty.
+                    // query that matches nothing, or a search text that no row contains, leaves
+                    // _result empty.
                     while (_stmt.step()) {
                         val _tmpDbId: String?
                         if (_stmt.isNull(_cursorIndexOfDbId)) {
@@ -75,6 +96,11 @@
                             _tmpContactNumber = null
                         } else {
                             _tmpContactNumber = _stmt.getString(_cursorIndexOfContactNumber)
+                        }
+                        // The search only needs the name and the number, so a row that does not
+                        // match is dropped before its remaining columns are read.
+                        if (_search != null && !matchesSearch(_tmpContactName, _tmpContactNumber, _search, _searchDigits)) {
+                            continue
                         }
                         val _tmpContactId: String?
                         if (_stmt.isNull(_cursorIndexOfContactId)) {
@@ -159,4 +185,46 @@
         // Only the non-zero branch reaches this line, because kind 0 returns its list earlier.
         return Unit
     }
+
+    /**
+     * Tells whether a contact's name or number contains search. searchDigits is the result of
+     * numberSearchDigits for the same text. A null name or number never matches, but the other one
+     * of the two still can.
+     */
+    private fun matchesSearch(
+        contactName: String?,
+        contactNumber: String?,
+        search: String,
+        searchDigits: String?
+    ): Boolean {
+        if (contactName != null && contactName.contains(search, ignoreCase = true)) {
+            return true
+        }
+        if (contactNumber == null) {
+            return false
+        }
+        // The number is first compared as stored, which also finds codes such as "*100#".
+        if (contactNumber.contains(search, ignoreCase = true)) {
+            return true
+        }
+        return searchDigits != null && contactNumber.filter { it.isDigit() }.contains(searchDigits)
+    }
+
+    /**
+     * Returns the digits of search if it looks like a phone number, otherwise null. A text with
+     * any other character, such as "Desk 5", gives null, because its single digit would match
+     * far too many numbers. A text without digits gives null too, because every number contains
+     * the empty string.
+     */
+    private fun numberSearchDigits(search: String): String? {
+        if (search.any { !it.isDigit() && !it.isWhitespace() && it !in NUMBER_SEPARATORS }) {
+            return null
+        }
+        return search.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Characters besides whitespace that people put between the digits of a phone number.
+        const val NUMBER_SEPARATORS = "+-()./"
+    }
 }
